The smart screen forgets which tab the user was on. Whenever its view is rebuilt, for example when the fragment returns from the back stack or the activity is recreated, it always goes back to the device tab, even if the user had picked scenes. A tab-switch event that arrives while the screen has no view is also thrown away. The screen should reopen the tab that was last chosen, by a tap or by an event, and keep that choice across saved state. Devices should stay the default when nothing has been chosen yet.

Today the selection logic lives in three kinds of places. The two tab click listeners set the selected flags and replace the child in smart_container. The FragmentSmartInitEvent handler does the same for an event, committing with state loss allowed. initViews, called from onCreateView, does a hard-coded device selection. Its javadoc says this openly: every new view starts on devices whatever was shown before.

So the fragment has no memory of the active tab. The child instances are kept in smartDeviceFragment and smartSceneFragment, but nothing records which one was showing. When onDestroyView runs and onCreateView runs again later, initViews marks myDeviceTab and indicateOfDevice and swaps in the device child. A user who was looking at scenes finds the devices list instead.

The event path loses a choice in the same way. The handler returns early when getView() is null, because the tab fields may be null or belong to a discarded layout. That guard is correct and has to stay. But a check value sent while the fragment has no view is dropped completely. EventBus registration runs from onCreate to onDestroy, so such a window really exists. A request for scenes made during that window is never honoured.

Both gaps have one cause, and I fix them with one piece of state: an int field, selectedTab, with two private constants, TAB_DEVICE as 0 and TAB_SCENE as 1. Its default is TAB_DEVICE, so a first creation still opens devices exactly as now. Each tab listener records its tab right after setting its flags. The event handler records the requested tab before the view check, mapping a check of 0 to TAB_DEVICE and any other value to TAB_SCENE. That keeps the existing rule where any non-zero check means scenes. initViews then branches on selectedTab instead of always picking devices.

To keep the choice across activity recreation, I add onSaveInstanceState and put selectedTab into the bundle under a private key. onCreate reads it back with getInt, defaulting to TAB_DEVICE. onCreate runs before onCreateView, so initViews already sees the restored value. The key lives only in this fragment's own saved state, so no server or stored format depends on it. This only helps when the system hands back the same fragment's state. The host activity creates SmartFragment with new SmartFragment(), and whether it does that on every activity creation or only the first still has to be checked. If it builds a fresh one each time, a restored bundle never reaches it, and the choice survives only view rebuilds within one instance. That is still the common back-stack case, so the state handling is worth adding either way.

The code offers another route: fold the five near-identical selection blocks into one helper taking the tab and a commit mode, and call it everywhere. That would remove duplication, but it rewrites both listeners and the whole event handler. Recording the tab is a one-line addition in each listener and a few lines in the handler. So I keep their bodies as they are and only rewrite the block in initViews, which has to change anyway because it must now handle both tabs. Its scene branch mirrors the scene listener. It sets myScenceTab and indicateOfScene, creates smartSceneFragment lazily, and replaces it into smart_container. The device branch keeps the old behaviour. I simplify the lazy creation to one replace call after the null check, since both arms of the old if did the same replace. initViews keeps its plain commit, as before, because it runs inside onCreateView, where the state is not yet saved.

The ordering inside the event handler matters. The assignment has to come before the getView() guard, or a request made without a view would still be lost. After the guard the handler is unchanged. It still clears, selects and commits with commitAllowingStateLoss, so an event that arrives after state saving behaves as before. I rewrite the comment above the guard, since it no longer fully ignores the event. It records the choice and touches nothing else until onCreateView binds the views again.

Two examples. First: the user taps the scene tab, the fragment's view is destroyed as it goes onto the back stack, and later it comes back. Today initViews marks the device tab and swaps in the device child, so the user sees devices. With the change, the scene listener has set selectedTab to TAB_SCENE. initViews takes the scene branch and reuses the existing smartSceneFragment, so scenes reappear with the scene tab and indicator selected.

Second: a FragmentSmartInitEvent with check 1 arrives while getView() is null. Today the handler logs and returns, so the next view shows devices. Now selectedTab becomes TAB_SCENE before the return, and the next onCreateView opens scenes. A check of 0 in the same window resets the choice to devices. An event with check 2 while a view exists behaves exactly as now, taking the scene branch. The only difference is that selectedTab is now also TAB_SCENE.

Some edge cases. If no tab has ever been chosen, selectedTab is TAB_DEVICE and initViews acts as before. clearSelection still runs first in initViews, so exactly one tab and one indicator end up selected. After onDestroy the fragment is unregistered, so no late event can change the field. The popup, the add button and the network checks on the two popup rows are untouched. The comments to mend are the initViews javadoc, which promised a device start, and the view-guard comment in the event handler. I also add a short comment on the new field and reword the replace comment in initViews to say it reopens the last tab.

A test should pin down several things. A fresh fragment shows devices. After selecting scenes and forcing a view rebuild, smart_container holds the same SmartSceneFragment instance and the scene tab is selected. An event with check 1 posted while the view is gone leads to scenes on the next onCreateView. A bundle saved with scenes selected restores scenes in a recreated fragment, and a bundle without the key falls back to devices.

@@ -63,10 +63,18 @@
     private RelativeLayout rlAddDevice;
     private RelativeLayout rlAddScene;
     private PopupWindow popupWindow;
-
-    /**
-     * Needs rootView inflated and mActivity set by onAttach; it ends by selecting the device tab,
-     * so every new view starts on devices whatever was shown before.
+    private static final String KEY_SELECTED_TAB = "smart_selected_tab";
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_SCENE = 1;
+    /**
+     * The tab chosen last, by a click or an event; a rebuilt view reopens it and it is kept in
+     * the saved state. Devices until something else is chosen.
+     */
+    private int selectedTab = TAB_DEVICE;
+
+    /**
+     * Needs rootView inflated and mActivity set by onAttach; it ends by selecting the tab held in
+     * selectedTab, so a rebuilt view reopens the tab chosen last, and devices when none was chosen.
      */
     private void initViews(){
         myDeviceTab = (LinearLayout) rootView.findViewById(R.id.smart_device);
@@ -80,17 +88,23 @@
         rlAddDevice = (RelativeLayout)contentView.findViewById(R.id.rl_device_add);
         rlAddScene = (RelativeLayout)contentView.findViewById(R.id.rl_scene_add);
 
+        // Reopen the tab chosen last. replace removes whatever child currently sits in
+        // smart_container, so only one child is attached at a time.
         clearSelection();
-        myDeviceTab.setSelected(true);
-        indicateOfDevice.setSelected(true);
-
-        // replace removes whatever child currently sits in smart_container, so only one child is
-        // attached at a time.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (smartDeviceFragment == null) {
-            smartDeviceFragment = new SmartDeviceFragment();
-            transaction.replace(R.id.smart_container, smartDeviceFragment);
+        if (selectedTab == TAB_SCENE) {
+            myScenceTab.setSelected(true);
+            indicateOfScene.setSelected(true);
+            if (smartSceneFragment == null) {
+                smartSceneFragment = new SmartSceneFragment();
+            }
+            transaction.replace(R.id.smart_container, smartSceneFragment);
         } else {
+            myDeviceTab.setSelected(true);
+            indicateOfDevice.setSelected(true);
+            if (smartDeviceFragment == null) {
+                smartDeviceFragment = new SmartDeviceFragment();
+            }
             transaction.replace(R.id.smart_container, smartDeviceFragment);
         }
         transaction.commit();
@@ -104,6 +118,7 @@
                 clearSelection();
                 myDeviceTab.setSelected(true);
                 indicateOfDevice.setSelected(true);
+                selectedTab = TAB_DEVICE;
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 if (smartDeviceFragment == null) {
                     smartDeviceFragment = new SmartDeviceFragment();
@@ -121,6 +136,7 @@
                 clearSelection();
                 myScenceTab.setSelected(true);
                 indicateOfScene.setSelected(true);
+                selectedTab = TAB_SCENE;
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 if (smartSceneFragment == null) {
                     smartSceneFragment = new SmartSceneFragment();
@@ -215,9 +231,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab chosen before the state was saved; onCreateView reads it in initViews.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEVICE);
+        }
         LogUtil.log("FragmentSmart + onCreate");
         // Registered here rather than with the view, so events can arrive while no view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -252,12 +278,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentSmartInitEvent(FragmentSmartInitEvent message) {
         LogUtil.log("FragmentSmart中接收到的切换标记" + message.getCheck());
-        // Without a view the tab fields may be null or belong to a discarded layout, so the event
-        // is ignored until onCreateView binds them again.
+        // A check of 0 selects devices; any other value selects scenes. The choice is recorded
+        // even without a view, so the next onCreateView opens the requested tab.
+        selectedTab = message.getCheck() == 0 ? TAB_DEVICE : TAB_SCENE;
+        // Without a view the tab fields may be null or belong to a discarded layout, so nothing
+        // else is touched until onCreateView binds them again.
         if (getView() == null) {
             return;
         }
-        // A check of 0 selects devices; any other value selects scenes.
         if(message.getCheck() == 0){
             clearSelection();
             myDeviceTab.setSelected(true);
